The scale reading controller is harder to follow than it needs to be. handleConnection builds the login, initialization and synchronization steps inside a zip lambda whose parameters shadow the outer ack and control, and the rule for a recent record is explained far from the line that applies it. The record header is also described twice, once as a run of discarded reads in parseRecord and once as bare offsets in isValidBytes. Please simplify this so that each rule is stated once and reads clearly. Parsed values, accepted records, ordering, exceptions and the stopping condition must all stay as they are.

The name ack in handleConnection means two things within a few lines. Outside the zip lambda it is the Observable returned by setupNotification, which emits the notification stream once the setup is done. Inside the lambda it is that emitted stream itself. The same goes for control. The compiler accepts the shadowing with a warning, but a reader who moves a line across the lambda boundary gets a different object under the same name. I want the outer pair to be called ackSetup and controlSetup, so that ack and control only ever mean the streams.

The lambda also does too much. It creates the login and initialization steps, calls super.handleConnection, wraps the result in synchronizeMeasurements and chains everything with mergeWith and andThen, all in the middle of an operator chain that then goes on to completion handling, flattening and takeUntil. I move that sequence into a private function, loginAndSynchronize, which takes the connection and the two streams and returns an Observable of BodyWeightMeasurement. The chain in handleConnection then reads as one operator per step. The local super_conn does not follow Kotlin naming, and since the value is the base reader's record stream, I call it records.

The order of calls inside that function matters, because I do not know from these lines whether handleLogin or handleInitialization does any work when called or only on subscription. I therefore keep the present order exactly: login, initialize, the base handleConnection, then synchronizeMeasurements, with the same arguments 0 and 1. The function is still called from the zip lambda, so nothing in it runs before both notification setups have emitted. Calling super.handleConnection from another member of the same class is legal in Kotlin and reaches the same base implementation as the call in the lambda does.

The stopping rule is the next awkward spot. The comment that explains it sits above the zip call, while the condition itself is an inline clock comparison several operators further down. I give the condition a name, isRecent, and put the explanation beside it. The function has to read Instant.now() on every call, as the lambda does today. Computing the threshold once before the chain would look tidier but would be wrong, because the limit would then be fixed at connection time instead of moving along as the records arrive.

The boundary stays strict. A record stamped three seconds ago is later than now minus ten seconds, so isBefore returns true, and takeUntil passes the record on and completes. A record stamped exactly ten seconds before the clock reading gives false and the stream goes on, and so does one from an hour ago. A timestamp in the future counts as recent today and still does, since only the lower limit is checked. I mention this because a name like isRecent could tempt someone to add an upper limit, which would be a change of behaviour.

The header of a record is described in two places that do not refer to a common definition. parseRecord discards two single bytes, two shorts and an int to reach the weight, which makes ten bytes. isValidBytes looks at bytes 2 and 3, which are the first of those two shorts, using the bare numbers 2 and 4 and an inline array. I put the header size, the offset of #ref and the expected #ref bytes together in a private companion object, with the field widths written next to the size. The end of the compared range then follows from the length of the expected array instead of being a second number to keep in step.

For the skip itself, the obvious choice is to set the buffer's position to 10, but that changes the failure for a truncated record. With a nine-byte array, the present reads consume six bytes and the int read then throws BufferUnderflowException because only three remain. Setting a position beyond the limit throws IllegalArgumentException instead, and absolute getters throw IndexOutOfBoundsException. A bulk get into a ten-byte array throws BufferUnderflowException when fewer than ten bytes remain, so that is what I use. It allocates a small array per record, which is negligible beside a Bluetooth transfer.

For a complete record the result is the same either way. If the two bytes at offset 10 are 0x1D4C, the present code reaches them after its five discarded reads and reads 7500, which the existing comment explains as 75.00. The bulk get leaves the buffer at the same offset 10, so the same short is read and the fields behind it follow as before. In isValidBytes, a record whose bytes 2 and 3 are 0x48 and 0x02 passes this part of the check, and one with 0x48 and 0x03 fails it, now as before. I keep copyOfRange and contentEquals rather than reading a short, so that arrays too short for the range behave as they do today.

I leave the onErrorResumeNext branch where it is. It is short, it already carries its own comment, and it is the last operator in the chain, so moving it away would only add a jump for the reader. The position of doOnComplete before flatMap also stays, because it decides when the "completed" message is logged. RxBluetoothRequestExecutor constructs this controller directly, and neither the constructor nor any overridden signature changes. The new members are all private, so no other class can come to depend on them.

Tests should pin down what could slip in a rearrangement like this. A parse test with distinct values in every header field and 0x1D4C as the weight would catch a wrong skip length, and a nine-byte input should still raise BufferUnderflowException. For isValidBytes, one record with the right #ref and one that differs only in byte 3 are enough, provided both satisfy the base check. For the stream, an old record followed by a current one and then a third should yield the first two and complete. Because the clock is read directly, such a test has to build its timestamps relative to Instant.now() and stay well clear of the ten-second boundary.

@@ -24,13 +24,8 @@
     override fun parseRecord(bytes: ByteArray): BodyWeightMeasurement {
         val bf = ByteBuffer.wrap(bytes)
 
-        bf.get()    //process type
-        bf.get()    // command type
-
-        bf.short    // #ref
-        bf.short    // serial num
-
-        bf.int      // weight ref
+        // A bulk get still throws BufferUnderflowException when the header is truncated.
+        bf.get(ByteArray(HEADER_SIZE))
         // Read big-endian, which is ByteBuffer's default, from offset 10 after ten skipped bytes.
         // For example, 0x1D4C is 7500, which movePointLeft(2) turns into 75.00.
         val weight = bf.short // Weight*100
@@ -47,30 +42,19 @@
     }
 
     override fun handleConnection(connection: RxBleConnection): Observable<BodyWeightMeasurement> {
-        val ack = connection.setupNotification(ACK_UUID)
-        val control =
+        val ackSetup = connection.setupNotification(ACK_UUID)
+        val controlSetup =
             connection.setupNotification(CONTROL_NOTIFICATION_UUID, NotificationSetupMode.QUICK_SETUP)
 
-        // takeUntil below passes on the first record stamped within the last ten seconds and then
-        // ends the stream. A record from three seconds ago ends it, while older stored records
-        // pass through.
-        return Observable.zip(ack, control) { ack, control ->
-                val login = handleLogin(connection, ack, control, 0)
-                val initialize = handleInitialization(connection, ack, control)
-                val super_conn = super.handleConnection(connection)
-
-                val sync = synchronizeMeasurements(connection, ack, super_conn, 1)
-
-                // Login and initialization run together; synchronization starts only after both
-                // complete.
-                login.mergeWith(initialize).andThen(sync)
+        return Observable.zip(ackSetup, controlSetup) { ack, control ->
+                loginAndSynchronize(connection, ack, control)
             }
             .completeOnChildCompletion()
             .doOnComplete {
                 BelnovelLog.i("completed")
             }
             .flatMap { it }
-            .takeUntil { Instant.now().minusSeconds(10).isBefore(it.timestamp) }
+            .takeUntil { isRecent(it) }
             .onErrorResumeNext { ex: Throwable ->
                 if (ex is BleDisconnectedException) {
                     // A disconnect ends the reading as a normal completion rather than an error.
@@ -83,10 +67,36 @@
     }
 
     override fun isValidBytes(bytes: ByteArray): Boolean {
-        // Bytes 2 and 3, the field that parseRecord skips as #ref, must be 0x48 and then 0x02.
-        return super.isValidBytes(bytes) && bytes.copyOfRange(
-            2,
-            4
-        ).contentEquals(byteArrayOf(0x48, 0x02))
+        // The #ref field, which parseRecord skips with the header, must hold RECORD_REF.
+        return super.isValidBytes(bytes) &&
+            bytes.copyOfRange(REF_OFFSET, REF_OFFSET + RECORD_REF.size).contentEquals(RECORD_REF)
+    }
+
+    private fun loginAndSynchronize(
+        connection: RxBleConnection,
+        ack: Observable<ByteArray>,
+        control: Observable<ByteArray>
+    ): Observable<BodyWeightMeasurement> {
+        val login = handleLogin(connection, ack, control, 0)
+        val initialize = handleInitialization(connection, ack, control)
+        val records = super.handleConnection(connection)
+        val sync = synchronizeMeasurements(connection, ack, records, 1)
+
+        // Login and initialization run together; synchronization starts only after both complete.
+        return login.mergeWith(initialize).andThen(sync)
+    }
+
+    // The first recent record is passed on and then ends the stream. A record from three seconds
+    // ago ends it, while older stored records pass through.
+    private fun isRecent(measurement: BodyWeightMeasurement): Boolean =
+        Instant.now().minusSeconds(RECENT_SECONDS).isBefore(measurement.timestamp)
+
+    private companion object {
+        // Process type (1 byte), command type (1), #ref (2), serial num (2), weight ref (4).
+        const val HEADER_SIZE = 10
+        const val REF_OFFSET = 2
+        val RECORD_REF = byteArrayOf(0x48, 0x02)
+
+        const val RECENT_SECONDS = 10L
     }
 }
